Calling setOn(true) on a ToggleButton that is already on notifies the listener again, even though nothing changed. toggle() already avoids this. setOn should report only a real switch from off to on, so listeners don't react twice to one selection.

Right now setOn stores the new value and then calls listener.onStateChanged whenever a listener is set and the argument is true. It never looks at the previous value, and the comment inside the method even notes that setOn(true) on a button that is already on notifies again. toggle() behaves differently: with a listener set, it reports only when the button was off, and an on button stays on with nothing reported. The two ways of turning a button on therefore disagree. Listeners such as the group or style object that tracks the selected button probably treat each notification as a new selection, so a repeated notification for an unchanged state is a real source of double handling.

The fix is to remember the old value before assigning it, and to notify only when the button goes from off to on. I keep the rest of setOn as it is. It still assigns the field unconditionally, and it still sets dirty every time, so redraw behaviour does not change. Switching off still never notifies, which the method's doc comment promises and callers like ToggleGroup's setOn(false) and reset() rely on. I considered sending the listener path of toggle() through setOn instead, but toggle() is already correct and changing its order relative to super.toggle() would be riskier than fixing setOn in place.

Two examples. Take a fresh button with a listener, off by default. Under the current code, setOn(true) followed by setOn(true) gives two onStateChanged calls. Under the new lines it gives one, because the second call sees wasOn as true. On an already-on button, setOn(false) then setOn(true) still gives exactly one notification in both versions. Callers that construct a row's button and call setOn(enabled) once start from off, and since they pass the constructor an ItemVisitor and never call setListener, neither version notifies them.

The doc comment and the inline comment both have to change, because the inline comment would otherwise describe the old repeat behaviour. A test should check that repeated setOn(true) notifies once, that setOn(false) never notifies, that an off, on, off, on sequence notifies twice, and that dirty is still set on every call.

@@ -162,13 +162,15 @@
     }
 
     /**
-     * The listener is told only when the view is switched on, never when it is switched off.
+     * The listener is told only when the view actually changes from off to on, never when it is
+     * switched off or when it is already on.
      */
     public void setOn(boolean on) {
+        boolean wasOn = this.on;
         this.on = on;
-        // There is no check against the previous value, so setOn(true) on a button that is already
-        // on notifies again.
-        if (listener != null && on) {
+        // Only a real switch from off to on is reported, so setOn(true) on a button that is
+        // already on does not notify the listener a second time, matching toggle.
+        if (listener != null && on && !wasOn) {
             listener.onStateChanged(this);
         }
         dirty = true;
